When a check in the thunder screen tests fails, the failure says almost nothing. If the screen sends a packet it should not, the test reports a bare assertion error. A wrong packet count gives two numbers. A mismatched packet array does not say which action produced it or what else went out. A missing Thunder slot fails with only the step number. Each failure should explain itself: which packet or slot was wanted, and what was actually sent or stored. Where the first packet is missing, that should fail clearly rather than as an index error.

The tests drive the thunder screen and check two things: the packets collected in `sent.data` and the Thunder rows in the `DataStore`. Almost every check on those is message-less. `assertTrue(sent.data.isEmpty())` in the open test and the slot-button test fails as a plain `AssertionError` with no text. `assertEquals(8, sent.data.size())` prints only expected and actual counts. The two `assertArrayEquals` calls show only the first differing byte index and the two bytes found there.

`slot(int step)` ends with `throw new AssertionError(step)`, so a missing slot surfaces as a failure whose message is just "4", for example. That doesn't say whether the seed is broken or the lookup asked for the wrong step. Those messages are what someone debugging a protocol change has to work from, so they are the real weakness here.

The most useful diagnostic for the packet checks is a listing of everything sent so far, so I want a private helper next to `slot` that renders `sent.data`. The first line gives the count ("N packet(s) sent"). Then each packet goes on its own numbered line with its bytes printed as signed decimals. Decimals match how the expected packets are written in the test, so a reader can compare them by eye.

I loop over the bytes myself rather than pull in `java.util.Arrays`. That keeps the imports untouched and the output in exactly that decimal form. The helper is an instance method because it reads the `sent` field.

Every existing packet check then prefixes a short statement of intent ("opening the screen must send nothing", "one packet per action", "last packet, after the power drag") and appends that listing. For `slot`, I gather the steps that are stored while searching, and throw "no Thunder slot with step 4; stored steps: [1, 2, 3]". Its comment currently says the message is the step number, so that comment has to change with it.

One gap is more than cosmetic. The third test calls `sent.data.get(0)` right after the power increase. If the click sent nothing, the failure is an `IndexOutOfBoundsException` that looks like a harness bug. The file's header says each editing control posts exactly one packet. So I add `assertEquals(sentSoFar(), 1, sent.data.size())` right after the click. This is a new, sharper check consistent with the documented behaviour, and it turns the crash into "expected 1 but was 0" with the listing attached.

The three field checks on slot 1 (power, priority, active) also get short labels. A bare `expected -11 but was -10` then says which field of which slot is wrong.

No expected value, tolerance or order of checks changes. Every message is only a first argument to the JUnit overload that accepts one: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertArrayEquals(String, byte[], byte[])`.

Two examples make the difference concrete. Suppose opening the screen wrongly posted one packet. Today the first test fails with no message at all. With the change it fails with "opening the screen must send nothing; 1 packet(s) sent" followed by a "#1:" line holding that packet's bytes. Suppose the power increase posts nothing. Today the test dies with an index error from `get(0)`. With the change it fails on the new count check, and the message reads "0 packet(s) sent".

Building the listing eagerly for passing checks costs a few string appends over at most eight short packets, which is negligible in a Robolectric test. `slot` still returns the first row whose step matches, so its behaviour for present slots is unchanged.

@@ -38,9 +38,25 @@
   }
 
   private static Thunder slot(int step) {
-    // Linear search on step; a missing slot fails the test with the step number as its message.
-    for (Thunder t : DataStore.queryAll(new Thunder())) if (t.getStep() == step) return t;
-    throw new AssertionError(step);
+    // Linear search on step; a missing slot fails the test naming the wanted step and the steps
+    // that are stored, so a broken seed is told apart from a wrong lookup.
+    StringBuilder stored = new StringBuilder();
+    for (Thunder t : DataStore.queryAll(new Thunder())) {
+      if (t.getStep() == step) return t;
+      stored.append(stored.length() == 0 ? "" : ", ").append(t.getStep());
+    }
+    throw new AssertionError("no Thunder slot with step " + step + "; stored steps: [" + stored
+        + "]");
+  }
+
+  /** Lists every packet sent so far, one per line, so a failed check shows what went out. */
+  private String sentSoFar() {
+    StringBuilder out = new StringBuilder(sent.data.size() + " packet(s) sent");
+    for (int i = 0; i < sent.data.size(); i++) {
+      out.append("\n  #").append(i + 1).append(':');
+      for (byte b : sent.data.get(i)) out.append(' ').append(b);
+    }
+    return out.toString();
   }
 
   /** Slot 2 differs from the seeded slots 1 and 3; the screen opens on slot n. */
@@ -76,7 +92,7 @@
     // chart's drawing code, and the test only requires that this does not throw.
     chart.layout(0, 0, 400, 200);
     chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-    assertTrue(sent.data.isEmpty());
+    assertTrue("opening the screen must send nothing; " + sentSoFar(), sent.data.isEmpty());
   }
 
   @Test
@@ -91,7 +107,7 @@
       return kotlin.Unit.INSTANCE;
     }).getValue());
     assertEquals("29%", text(screen, R.id.lblPower));
-    assertTrue(sent.data.isEmpty());
+    assertTrue("switching slots must send nothing; " + sentSoFar(), sent.data.isEmpty());
   }
 
   @Test
@@ -99,9 +115,11 @@
     ThunderActivity screen = open(1);
 
     screen.findViewById(R.id.btn_power_increase).performClick();
+    assertEquals(sentSoFar(), 1, sent.data.size());
     // After one power increase, slot 1 differs from the unchanged slot 3 only in its ninth byte,
     // 12 against 11; slot 2 ends with 30 and 6 for its 29% power and -5 depth.
-    assertArrayEquals(SentPackets.packet("0,ThunderMode,",
+    assertArrayEquals("packet after power increase; " + sentSoFar(),
+        SentPackets.packet("0,ThunderMode,",
         1, 20, 2, 2, 4, 7, 1, 5, 12, 11,
         2, 20, 2, 2, 8, 7, 1, 5, 30, 6,
         1, 20, 2, 2, 4, 7, 1, 5, 11, 11), sent.data.get(0));
@@ -122,15 +140,16 @@
 
     // One packet for each of the eight actions: power increase, depth decrease, cycle, date, time,
     // interval, repeat and the power drag.
-    assertEquals(8, sent.data.size());
+    assertEquals("one packet per action; " + sentSoFar(), 8, sent.data.size());
     Thunder one = slot(1);
-    assertEquals(0.5, one.getPower(), 0);
+    assertEquals("slot 1 power", 0.5, one.getPower(), 0);
     // The single depth decrease takes slot 1 from -10 to -11, and its last byte from 11 to 12.
-    assertEquals(-11, one.getPriority());
+    assertEquals("slot 1 depth", -11, one.getPriority());
     // The cycle button turned slot 1 active, so its first byte goes from 1 to 2.
-    assertTrue(one.isActive());
+    assertTrue("slot 1 active after cycle", one.isActive());
     List<byte[]> data = sent.data;
-    assertArrayEquals(SentPackets.packet("0,ThunderMode,",
+    assertArrayEquals("last packet, after the power drag; " + sentSoFar(),
+        SentPackets.packet("0,ThunderMode,",
         2, 25, 4, 16, 6, 11, 21, 10, 51, 12,
         2, 20, 2, 2, 8, 7, 1, 5, 30, 6,
         1, 20, 2, 2, 4, 7, 1, 5, 11, 11), data.get(data.size() - 1));
